The recommendation details screen throws away everything it has loaded whenever its view is rebuilt. This happens when the page is swiped away and back, on rotation, or when the activity is recreated. The table empties, paging goes back to the first page, and the first page is fetched again. A user who has pulled up several pages loses them and must page through again. Once the list is known to have no more records, that knowledge is lost as well. Loaded rows and paging progress should survive view and instance recreation, and a fresh request should happen only when nothing was loaded yet.

Today onCreateView treats every call as a cold start. After taking the shared DispatchThread it creates a new empty rows list and sets pageIndex to 1, lastUserId to null and hasMore to true. It builds the table configuration around the new list and ends by calling loadRecommendDetails(), which posts a fresh RecommendDetailLoader. The inline comment even says "the new table starts at the first page again". Nothing is written in onSaveInstanceState, because the fragment does not override it.

The fragment lives in an array of pages built in IndividualCenterActivity, next to TaskListFragment and ExchangeRecordFragment. It is most likely hosted by a pager, and a pager routinely destroys a page's view while keeping the fragment instance. So the cold start is not rare. Switching tabs twice can be enough to wipe the table and trigger a network round trip.

Here is a concrete case under the present lines. Say the user has pulled up once and the loader has written back two full pages of 30, so rows holds 60 arrays. pageIndex has moved on to whatever the loader set, and lastUserId comes from the first row of the last page. If the view is rebuilt, rows becomes a new empty list, pageIndex is 1 and lastUserId is null. The user sees the loading state and then only the first 30 rows. A second case: a short page of, say, 12 rows has already set hasMore to false. After a rebuild hasMore is true again, and the next pull-up issues a request for data the screen already knew was exhausted.

With the new lines, the first case keeps all 60 arrays, the same pageIndex and the same lastUserId. The next pull-up continues from where it left off and sends exactly what the loader would have sent without the rebuild. In the second case hasMore stays false, so the pull-up goes straight to the "没有更多记录了" toast and stopLoadMore(), as onLoadMore already does.

There are two distinct recreation paths, and I want both covered. In the first, the instance survives and only the view is gone. Then the fields still hold the data, and the simplest correct move is to not overwrite them. In the second, the whole instance is recreated after a configuration change or process death. Then the fields start at their declared defaults, rows is null, and the data must come from the Bundle. So onCreateView computes one flag, keepRows. It is true if the instance already holds a non-empty rows list, or if a restore from savedInstanceState succeeds. Only when keepRows is false does it run the old reset of rows, pageIndex, lastUserId and hasMore. At the end of the method it posts the first loader only in that same case.

I deliberately key everything off rows being non-empty rather than off "a load happened". If the first load is still in flight, or came back empty, there is nothing worth showing, and starting over matches today's behaviour exactly. This also avoids putting half-finished state into the Bundle. A page index with no rows would make the restored screen skip the first page entirely. So onSaveInstanceState writes nothing when there are no rows, and the restore helper returns false and touches no field when the bundle has no rows or an empty list.

For the Bundle format I use putSerializable with a copy of rows in a new ArrayList. That works because each row is a String[] and ArrayList is serializable. pageIndex and hasMore go in as an int and a boolean. lastUserId is an Integer that can legitimately be null, so I store it only when it is set. On restore I read it back only if the key is present, and otherwise assign null, which keeps null and zero distinct. Reading the rows back, I check that the serialized value really is a List before copying it into a new ArrayList. That way a bundle without the key or with a foreign value simply falls back to a cold start. The keys are private constants with a prefix specific to this screen, so they cannot collide with state the host activity saves. This state is local to the device and is never sent to the server, so no protocol changes.

I considered the obvious alternative of just re-fetching pages 1 through pageIndex on recreation. It would still cost several requests, and it would depend on lastUserId semantics I cannot reproduce from the fragment, because the loader sets that field from the first row of each page and sends it with the following request. Replaying that sequence correctly belongs to the loader, not here. Keeping the rows the loader already produced is cheaper and gives identical results.

When keepRows is true, no loader runs, so the loading indicator has to be dealt with. The loader is probably what hides loadingLayout when its result arrives. Without a loader, the freshly inflated layout would keep showing the indicator over the restored table. So in the kept-rows branch I set loadingLayout to View.GONE. The adapter is built from tableConfig, which receives rows through setRows, so the kept rows show without any further call. The empty-text and progress views are left to their inflated state, because the kept-rows branch is only taken when the table is not empty.

One subtlety concerns a load that is still running when the view is rebuilt for a surviving instance. Today the old loader's result lands in the brand-new empty list that the rebuild just created. Under the new lines the list is the same object, so the rows are appended where they belong, and pageIndex, hasMore and lastUserId continue consistently. The loader probably reaches listView and adapter through the fragment's fields at the time it finishes, so it should update the new view. That still has to be checked in the loader. The refreshing flag needs no change: a restored instance starts with false, and the next pull-up sets it to true, as now. In a surviving instance it keeps whatever the last onLoadMore left.

The copy in onSaveInstanceState runs on the main thread. If the loader appends rows directly from the dispatch thread, a save could in principle race with an append. The loader most likely hands its results to the UI thread before touching the list, since it also drives the list footer. That is worth confirming, but it is the same assumption the adapter already relies on.

Two comments become false and must be corrected. The class header says onCreateView resets the paging state and then posts the first loader. It now keeps or restores state and posts only when there is nothing to keep. The inline "starts at the first page again" comment moves above the keepRows flag with an explanation of when the reset branch applies. The public shape of the fragment does not change. It is still created with the no-argument constructor, and the constructor RecommendDetailLoader uses and the package-private fields it reads and writes keep their names and types. The one new import is java.io.Serializable for reading the value back from the Bundle.

A test should pin down both paths. First, build the fragment, put a few row arrays into rows with pageIndex 3, hasMore false and lastUserId 7, then call onCreateView again. Check that no loader is posted, that rows is the same list, and that the paging fields are unchanged. Second, save into a Bundle, create a new instance and call onCreateView with that Bundle. The new instance should show the same rows in order, pageIndex 3, hasMore false and lastUserId 7. A bundle saved with lastUserId null must restore null, not 0. Finally, a bundle saved while rows was empty must lead to the old cold start with one posted loader and pageIndex 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's recommendation details as a four-column paged table with pull-up loading.
- * onCreateView resets the paging state, builds the table configuration and adapter, then posts the
- * first RecommendDetailLoader to the shared DispatchThread; each later pull-up posts another. The
+ * onCreateView keeps the rows and paging state this instance already loaded, or restores them from
+ * the saved instance state; only when there are no rows to keep does it reset the paging state and
+ * post the first RecommendDetailLoader to the shared DispatchThread. Either way it builds the table
+ * configuration and adapter, and each later pull-up posts another loader. The
  * loader reads pageIndex, pageSize and lastUserId for its request and writes back the next page
  * index, hasMore, lastUserId and new rows. These fields are the state passed between fragment and
  * loader.
@@ -29,6 +31,7 @@
 import com.milaza.partner.android.yzhuan.ui.table.TableConfig;
 import com.valririo.yzq.hessian.result.Result;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +94,46 @@
      * its result arrives.
      */
     boolean refreshing = false;
+
+    /**
+     * Bundle keys under which the loaded rows and the paging state survive recreation.
+     */
+    private static final String STATE_ROWS = "recommend_details_rows";
+    private static final String STATE_PAGE_INDEX = "recommend_details_page_index";
+    private static final String STATE_HAS_MORE = "recommend_details_has_more";
+    private static final String STATE_LAST_USER_ID = "recommend_details_last_user_id";
+
+    /**
+     * Whether this instance already holds rows from an earlier view, so that a new view can show
+     * them instead of fetching the first page again.
+     */
+    private boolean hasLoadedRows() {
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Restores the rows and paging state written by onSaveInstanceState. Returns false and leaves
+     * the fields untouched when the bundle holds no rows, so the caller starts from the first page.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS)) {
+            return false;
+        }
+        Serializable savedRows = savedInstanceState.getSerializable(STATE_ROWS);
+        if (!(savedRows instanceof List) || ((List) savedRows).isEmpty()) {
+            return false;
+        }
+        rows = new ArrayList<Object>((List) savedRows);
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        if (savedInstanceState.containsKey(STATE_LAST_USER_ID)) {
+            lastUserId = savedInstanceState.getInt(STATE_LAST_USER_ID);
+        } else {
+            lastUserId = null;
+        }
+        return true;
+    }
     /**
      * 加载推荐明细
      */
@@ -103,6 +146,22 @@
     @Override
     public final void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasLoadedRows()) {
+            // Nothing worth keeping yet; the recreated fragment loads the first page as usual.
+            return;
+        }
+        outState.putSerializable(STATE_ROWS, new ArrayList<Object>(rows));
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        if (lastUserId != null) {
+            outState.putInt(STATE_LAST_USER_ID, lastUserId);
+        }
     }
 
     @Override
@@ -112,10 +171,16 @@
         headers = new String[] {"下线", "奖励", "下载赚取", "状态"};
         // Must be set before loadRecommendDetails below, which posts to it.
         loader = DispatchThread.getInstance();
-        rows = new ArrayList<>();
-        pageIndex = 1; // the new table starts at the first page again
-        lastUserId = null;
-        hasMore = true;
+        // A view rebuilt for a surviving instance keeps what it already loaded, and a recreated
+        // instance takes the rows saved in onSaveInstanceState. Only without rows to keep does the
+        // new table start at the first page again.
+        final boolean keepRows = hasLoadedRows() || restoreState(savedInstanceState);
+        if (!keepRows) {
+            rows = new ArrayList<>();
+            pageIndex = 1;
+            lastUserId = null;
+            hasMore = true;
+        }
         
         columnAlignments = new int[4];
         
@@ -163,7 +228,12 @@
         listView.getFooterView().setFooterProgressBarDrawable(getResources().getDrawable(R.drawable.progress));
         listView.setAdapter(adapter);
         listView.setAbOnListViewListener(this);
-        loadRecommendDetails();
+        if (keepRows) {
+            // No loader runs for kept rows, so nothing else hides the loading indicator.
+            loadingLayout.setVisibility(View.GONE);
+        } else {
+            loadRecommendDetails();
+        }
         return view;
     }
 
